The applet test only checks that each "text" parameter produces some fraction at the top of the formula. It cannot tell "{{a<OVER>b}<OVER>c}", which has a fraction in its numerator, from a flat fraction. It also cannot tell whether a bracketed denominator such as "{a<OVER>(b+c)}" leaks a fraction into the numerator. On top of that, the host frames are disposed inline, so a failing assertion leaves them open for the next test. The tests should pin down where nested fractions end up, give readable failure messages instead of bare cast errors, and always close the applet's frames.

Today the applet test shows "{a+b<OVER>c}" through FormulaeAppletHost.show and checks two things: the display is showing, and formula.subExpressions.get(0) is an ExpFrac. It then disposes the frame by hand. The loop that follows does the same for "{a<OVER>(b+c)}" and "{{a<OVER>b}<OVER>c}". The comment above the loop promises "a bracketed group in the denominator, a fraction in the numerator", but the loop only asserts instanceof ExpFrac on the outermost expression. Any parse that yields a fraction at the top passes, including one that drops the inner fraction or moves it elsewhere. The nesting the comment describes is never checked.

The disposal is fragile too. Every frame is disposed on the line after its assertion. If an assertion fails, the dispose call is never reached and the frame stays on the shared xvfb screen. tearDown cannot help, because it only knows about the FrameFixture, and the comment there says the applet test "disposes its own frames". That comment becomes false the moment an assertion throws.

The first test has a smaller version of the same weakness. It casts disp.formula.subExpressions.get(0) straight to ExpFrac. If the task's formula parsed into something else, the failure would be a ClassCastException naming two classes, not a message saying which formula was expected to be a fraction.

I want one way to reach the top fraction of a display. It asserts with a message that the first subexpression is an ExpFrac and only then casts. Both tests can use it. The applet test already does the assertion half with assertTrue(text, ...), so I keep that style: assertTrue with the formula text as the message. The helper reads the element as Object, because I rely only on instanceof and on the cast to ExpFrac. Both already appear in the file.

For the frames, I keep a list of every host frame the applet test shows. tearDown disposes each one through GuiActionRunner.execute(frame::dispose), which is exactly how the test disposes them today. A second helper shows the applet for a given text, records the frame, and returns the applet's disp, still taking component 0 as the host puts it. With both helpers in place, the applet test drops its inline dispose calls and becomes a short loop. The window null check in tearDown stays, and I correct its comment to say where the applet test's frames go now.

I considered wrapping each show in try/finally inside the test. That would repeat the same pattern three times, and the new test would need it again. A list whose frames tearDown disposes matches how the file already handles window and user.dir. Leaving several host frames up until tearDown is harmless: they are small, and nothing in the test looks them up by position on screen.

The new case works only through members the file already reaches. The outer fraction's top is cast to ExpContainer and its subExpressions.get(0) is inspected, as the first test does for the power. For "{{a<OVER>b}<OVER>c}" that first numerator element must be an ExpFrac. For "{a<OVER>(b+c)}" it must not be one, because the numerator is plain a. I do not assert anything about the denominator, because no field for it is used anywhere in the file and I will not guess one. The existing loop keeps its weaker check over both texts, so nothing is loosened. The new test only adds stronger claims about the same inputs.

With the present lines, "{{a<OVER>b}<OVER>c}" passes as long as the top element is an ExpFrac, whatever sits in its numerator. With the new lines the same text also requires ((ExpContainer) outer.top).subExpressions.get(0) to be an ExpFrac, so a parse that flattened the inner a over b would now fail with the text as its message. "{a<OVER>(b+c)}" passes today on the top ExpFrac alone. Now it must additionally have a numerator whose first element is not an ExpFrac, which catches a parse that wrongly treats the bracket group as part of the numerator's fraction. In the first test, a task formula that is not a fraction now fails with "a^2/b" as its message, where it used to fail with a cast exception.

Edge cases: a parse that yields an empty subExpressions list still throws from get(0) with an index error, both today and afterwards. I leave that as it is, because an empty formula for these texts would be a failure either way. If the numerator is not an ExpContainer, the cast fails loudly, as it would in the first test. The tearDown loop runs after window.cleanUp and before user.dir is restored, and the list is empty in the pupil-shell test, so that test's teardown is unchanged. JUnit builds a fresh test instance per method, so frames never carries frames from one test into the next.

New imports are ArrayList and List from java.util, and a static assertFalse from org.junit.Assert, next to the assertNotNull and assertTrue already imported. No names other files rely on change. The test class and its two existing methods keep their names, and the helpers are private.

@@ -8,6 +8,7 @@
  */
 package pupil.kverify.EDU.IMO.Formulae;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -39,12 +42,32 @@
      */
     private final String userDir = System.getProperty("user.dir");
     private FrameFixture window;
+    /**
+     * Host frames shown by the applet tests, disposed in tearDown even when an assertion fails.
+     */
+    private final List<Frame> frames = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Stays null in the applet test, which disposes its own frames.
+        // Stays null in the applet tests, whose host frames are kept in frames instead.
         if (window != null) window.cleanUp();
+        for (Frame frame : frames) GuiActionRunner.execute(frame::dispose);
         System.setProperty("user.dir", userDir);
+    }
+
+    /** Shows the applet with the given "text" parameter and returns its display; tearDown disposes the frame. */
+    private EqnDisp appletDisp(String text) {
+        Frame frame = GuiActionRunner.execute(() -> FormulaeAppletHost.show(text));
+        frames.add(frame);
+        // The host puts the applet first in the frame.
+        return ((FormulaeApplet) frame.getComponent(0)).disp;
+    }
+
+    /** The fraction at the top of a display's formula, failing with the message if there is none. */
+    private static ExpFrac fractionIn(String message, EqnDisp disp) {
+        Object first = disp.formula.subExpressions.get(0);
+        assertTrue(message, first instanceof ExpFrac);
+        return (ExpFrac) first;
     }
 
     /** P9: the counterexample of a task with Formula@draw="string" shows the formula, values put in. */
@@ -69,7 +92,7 @@
             }).click();
         EqnDisp disp = window.robot().finder().findByType(window.target(), EqnDisp.class, true);
         // a^2/b: a fraction whose numerator carries the power
-        ExpFrac frac = (ExpFrac) disp.formula.subExpressions.get(0);
+        ExpFrac frac = fractionIn("a^2/b", disp);
         ExpContainer base = (ExpContainer) ((ExpContainer) frac.top).subExpressions.get(0);
         assertNotNull(base.sup);
     }
@@ -77,17 +100,22 @@
     /** F1: the applet, joined by its host stand-in, shows the formula of its "text" parameter. */
     @Test
     public void appletShowsItsTextParameter() throws Exception {
-        Frame frame = GuiActionRunner.execute(() -> FormulaeAppletHost.show("{a+b<OVER>c}"));
-        // The host puts the applet first in the frame.
-        FormulaeApplet applet = (FormulaeApplet) frame.getComponent(0);
-        assertTrue(applet.disp.isShowing());
-        assertTrue(applet.disp.formula.subExpressions.get(0) instanceof ExpFrac);
-        GuiActionRunner.execute(frame::dispose);
+        EqnDisp disp = appletDisp("{a+b<OVER>c}");
+        assertTrue(disp.isShowing());
+        fractionIn("{a+b<OVER>c}", disp);
         // a bracketed group in the denominator, a fraction in the numerator
-        for (String text : new String[] {"{a<OVER>(b+c)}", "{{a<OVER>b}<OVER>c}"}) {
-            Frame shown = GuiActionRunner.execute(() -> FormulaeAppletHost.show(text));
-            assertTrue(text, ((FormulaeApplet) shown.getComponent(0)).disp.formula.subExpressions.get(0) instanceof ExpFrac);
-            GuiActionRunner.execute(shown::dispose);
-        }
+        for (String text : new String[] {"{a<OVER>(b+c)}", "{{a<OVER>b}<OVER>c}"})
+            fractionIn(text, appletDisp(text));
+    }
+
+    /** A fraction written in the numerator nests there; a bracketed denominator leaves the numerator plain. */
+    @Test
+    public void appletNestsFractionsWhereTheTextDoes() throws Exception {
+        String nested = "{{a<OVER>b}<OVER>c}";
+        ExpFrac outer = fractionIn(nested, appletDisp(nested));
+        assertTrue(nested, ((ExpContainer) outer.top).subExpressions.get(0) instanceof ExpFrac);
+        String bracketed = "{a<OVER>(b+c)}";
+        ExpFrac flat = fractionIn(bracketed, appletDisp(bracketed));
+        assertFalse(bracketed, ((ExpContainer) flat.top).subExpressions.get(0) instanceof ExpFrac);
     }
 }
